The general settings class explains many settings twice: Javadoc above a field repeats the default, unit or minimum that the annotation and initializer already state, so changing a default means correcting prose as well. The accessors for the hammer multiplier and the fallback capture method sit far from their neighbours, and the Gen 8 dimension check spells out the same key lookup twice. Each fact should be stated once and each accessor be found where its field's position suggests. Setting names, defaults, generated config text, public methods and their results must all stay as they are.

The trouble here is repetition rather than a wrong result. Above timeUpdateInterval, a Javadoc block says the value is counted in seconds, defaults to 30 and only matters with useSystemTimeForWorldTime. The @Comment right below it already says seconds and "if real time syncing is enabled", and the initializer already says 30. The block adds only the remark that no minimum is declared, which the absence of a @ConfigSetting shows just as well.

The same pattern repeats in the run from chanceToGetSpecialBidoof to bothGenDimensions. The Bidoof block explains that 30 means 1 in 30 and that -1 switches the feature off, while the annotation says "1/x chance, -1 to disable". The hammer block recites a minimum of 1 and a default of 3, with minValue = 1 and = 3 a line or two below. The block on useDiscordRichPresence paraphrases !JavaHelper.isAndroid() in words.

This costs something because each restated number is a second copy that nothing checks. If someone raises the hammer default from 3 to 4, the code compiles and the config is right, but the Javadoc now lies. I want the field's own annotations and initializer to be the only place where such values are written down.

Not every block is pure repetition, so I don't want to sweep them all away blindly. The one on fallbackCaptureMethod says the string is not checked against known values, and neither the annotation nor the type tells a reader that. I keep that fact as a single line and drop only the part about it being a plain string with the default "gen8".

The block on bothGenDimensions also holds something real: entries are namespace:path strings and must match the key text exactly. That is a property of the lookup, though, and it holds equally for oldGenDimensions, whose block never mentions it. The natural home is the Javadoc of usesGen8Features, where one sentence covers both lists. The remark on oldGenDimensions, that an empty list makes everything Gen 8, follows from that method's contract and from the annotation's "Any other dimension will use Gen 8", so it can go.

usesGen8Features itself has the repetition in code. It writes dimension.m_135782_().toString() once for the both list and again for the old list, so a reader has to compare two long expressions to be sure they are the same. Holding the text in a local named key makes the rule legible on one line: in the both list, or not in the old list. I leave the order of the two checks and the calls through getBothGenDimensions and getOldGenDimensions alone, so the lists are still reached the same way.

Two inputs show that the answers hold. For "minecraft:overworld" under the default lists, the present expression finds it in bothGenDimensions and returns true without consulting the old list; with the local, the first contains is true again and the second is still skipped. For "pixelmon:custom", which is in neither default list, the present code builds the string twice, gets false and then !false, and returns true. The new version builds it once and returns true by the same route.

The case that matters most is the only one that yields false. If a server puts "pixelmon:custom" in oldGenDimensions, the first contains is false, the second is true, and the negation gives false both before and after. Putting "minecraft:overworld" in the old list as well changes nothing, because the both list wins. I reword the Javadoc around that single false case, since everything else follows from it and the worked examples become unnecessary.

The remaining awkwardness is where the accessors live. The getter and setter for hammerDurabilityLossMultiplier come straight after the last field, ahead of isAllowPokemonNicknames. getFallbackCaptureMethod sits near the end, between isStarterOnJoin and isUseDiscordRichPresence. Yet the fields fallbackCaptureMethod and hammerDurabilityLossMultiplier are declared between chanceToGetSpecialBidoof and oldGenDimensions, and the accessors for those two are neighbours with nothing in between. Putting the three methods in that gap makes the two orders agree there.

usesGen8Features belongs directly after getBothGenDimensions for the same reason: it is the one method that interprets the two lists, and it now carries the documentation for their entry format. With it and the fallback getter out of the tail, isStarterOnJoin and isUseDiscordRichPresence end up next to each other. The setter loses its Javadoc on the way, because "assigns the value as passed" says no more than its one statement. The header comment still mentions that it changes the value in memory after loading.

I considered moving fields instead of methods, and I reject it. This class is bound to config.yml through an object mapper, and the mapper probably writes settings in declaration order, so shuffling fields could reorder the file on people's servers. For the same reason I leave every @Comment string as it is, including the trailing newline each one carries, and I add no field for a derived value, since the mapper might pick it up as a setting. Method order carries no such risk.

I also considered a small helper that takes a list and a dimension, or an enum for the old, both and new states. With a single caller and a two-part condition, either would add more to read than it saves. A local variable is enough, and the method keeps its public signature. PixelmonConfigProxy obtains the instance with YamlConfigFactory.getInstance(GeneralConfig.class) and hands it out through getGeneral(), so callers see the same type with the same methods.

The header comment needs to change too, because it is the right place to say the convention once: the @Comment text says what a setting does, the initializer is the default, a @ConfigSetting gives the minimum where there is one, and accessors follow field order. Without that, the next person could reasonably start adding the same kind of Javadoc again. I drop the line about most methods simply returning a field, which the methods show for themselves.

Since nothing should behave differently, a test should pin down the four combinations of usesGen8Features: listed in neither, only in old, only in both, and in both lists at once, with false expected only for the second. It is also worth checking that a fresh instance still reports 3 from getHammerDurabilityLossMultiplier and "gen8" from getFallbackCaptureMethod, and that a value given to the setter comes back from the getter. Comparing a freshly generated config.yml from before and after would confirm that the stored text is untouched.

@@ -1,9 +1,12 @@
 /*
- * Binds the general gameplay settings to config.yml through the Configurate object mapper, with
- * each field initializer as the default. Some numeric fields carry @ConfigSetting minimums for the
- * config UI. Most methods simply return a field. usesGen8Features combines the two dimension lists
- * to decide, per dimension key, whether Gen 8 features apply. One setter, for the hammer
- * multiplier, lets code change that value in memory after loading.
+ * Binds the general gameplay settings to config.yml through the Configurate object mapper. Each
+ * setting is described once, at its field: the @Comment text says what it does, the initializer is
+ * its default, and a @ConfigSetting, where present, gives the minimum for the config UI. Javadoc on
+ * a field is only for what those cannot say. The accessors follow the order of the fields.
+ *
+ * usesGen8Features combines the two dimension lists to decide, per dimension key, whether Gen 8
+ * features apply. One setter, for the hammer multiplier, lets code change that value in memory
+ * after loading.
  */
 package com.pixelmonmod.pixelmon.api.config;
 
@@ -41,10 +44,6 @@
 	@Comment("Whether or not Minecraft time will sync to real time (as defined by the machine's system time).\n")
 	private boolean useSystemTimeForWorldTime = false;
 
-	/**
-	 * Counted in seconds with a default of 30. It has no declared minimum, and its own comment
-	 * ties it to useSystemTimeForWorldTime being enabled.
-	 */
 	@Comment("How often Minecraft time will sync to real time (in seconds) if real time syncing is enabled.\n")
 	private int timeUpdateInterval = 30;
 
@@ -58,39 +57,20 @@
 	@Comment("Whether or not players will automatically have a Dynamax band.\n")
 	private boolean alwaysHaveDynamaxBand = false;
 
-	/**
-	 * A default of 30 gives a 1 in 30 chance. The value -1 is the documented off switch, and no
-	 * minimum is declared.
-	 */
 	@Comment("The chance of obtaining a Sir Doofus III from catching a Bidoof with a Luxury Ball. (1/x chance, -1 to disable)\n")
 	private int chanceToGetSpecialBidoof = 30;
 
-	/**
-	 * Held as a plain string with the default "gen8". It is not checked against a list of known
-	 * values here.
-	 */
+	/** Not checked against a list of known values here. */
 	@Comment("Determines the catch formula used in the official game of that generation.\n")
 	private String fallbackCaptureMethod = "gen8";
 
-	/**
-	 * Declares a minimum of 1, so a multiplier of 1 is the smallest documented loss per use. The
-	 * default is 3.
-	 */
 	@Comment("Multiplier of durability loss for each use of the hammer.\n")
 	@ConfigSetting(minValue = 1)
 	private int hammerDurabilityLossMultiplier = 3;
 
-	/**
-	 * Empty by default. Through usesGen8Features, this makes every dimension count as Gen 8 until
-	 * entries are added.
-	 */
 	@Comment("Which dimensions use Gen 7 features (eg. Mega Bosses). Any other dimension will use Gen 8 (eg. Max Raids).\n")
 	private List<String> oldGenDimensions = Lists.newArrayList();
 
-	/**
-	 * Entries are namespace:path strings, and they must match the dimension key text exactly for
-	 * usesGen8Features to find them.
-	 */
 	@Comment("Which dimensions use both Gen 7 and Gen 8 features. Overrides other options that would affect this otherwise.\n")
 	private List<String> bothGenDimensions = Lists.newArrayList(
 			"pixelmon:ultra_space",
@@ -115,23 +95,8 @@
 	@Comment("Whether or not players will pick their starter Pokémon immediately upon entering a world.\n")
 	private boolean starterOnJoin = true;
 
-	/**
-	 * Computed from JavaHelper.isAndroid() when the object is built, so the default is false on
-	 * Android and true elsewhere.
-	 */
 	@Comment("If the discord rich presence should be enabled\n")
 	private boolean useDiscordRichPresence = !JavaHelper.isAndroid();
-
-	public int getHammerDurabilityLossMultiplier() {
-		return this.hammerDurabilityLossMultiplier;
-	}
-
-	/**
-	 * Assigns the value as passed, and later calls to getHammerDurabilityLossMultiplier return it.
-	 */
-	public void setHammerDurabilityLossMultiplier(int hammerDurabilityLossMultiplier) {
-		this.hammerDurabilityLossMultiplier = hammerDurabilityLossMultiplier;
-	}
 
 	public boolean isAllowPokemonNicknames() {
 		return allowPokemonNicknames;
@@ -173,12 +138,34 @@
 		return this.chanceToGetSpecialBidoof;
 	}
 
+	public String getFallbackCaptureMethod() {
+		return this.fallbackCaptureMethod;
+	}
+
+	public int getHammerDurabilityLossMultiplier() {
+		return this.hammerDurabilityLossMultiplier;
+	}
+
+	public void setHammerDurabilityLossMultiplier(int hammerDurabilityLossMultiplier) {
+		this.hammerDurabilityLossMultiplier = hammerDurabilityLossMultiplier;
+	}
+
 	public List<String> getOldGenDimensions() {
 		return this.oldGenDimensions;
 	}
 
 	public List<String> getBothGenDimensions() {
 		return this.bothGenDimensions;
+	}
+
+	/**
+	 * Returns false only for a dimension that is in oldGenDimensions and not in bothGenDimensions.
+	 * Any other dimension, listed or not, gets Gen 8 features. Entries in both lists are
+	 * namespace:path strings and must match the dimension key text exactly.
+	 */
+	public boolean usesGen8Features(ResourceKey<Level> dimension) {
+		String key = dimension.m_135782_().toString();
+		return this.getBothGenDimensions().contains(key) || !this.getOldGenDimensions().contains(key);
 	}
 
 	public float getDynamaxSize() {
@@ -197,24 +184,8 @@
 		return this.elevatorSearchRange;
 	}
 
-	/**
-	 * Returns true if the dimension's identifier string is in bothGenDimensions, or if it is
-	 * absent from oldGenDimensions. It returns false only for a dimension listed as old and not
-	 * listed as both. For example, "minecraft:overworld" stays true even if it is added to the old
-	 * list, because it is in the both list by default. An unlisted "pixelmon:custom" is true
-	 * unless it is added to oldGenDimensions.
-	 */
-	public boolean usesGen8Features(ResourceKey<Level> dimension) {
-		return this.getBothGenDimensions().contains(dimension.m_135782_().toString())
-				|| !this.getOldGenDimensions().contains(dimension.m_135782_().toString());
-	}
-
 	public boolean isStarterOnJoin() {
 		return this.starterOnJoin;
-	}
-
-	public String getFallbackCaptureMethod() {
-		return this.fallbackCaptureMethod;
 	}
 
 	public boolean isUseDiscordRichPresence() {
